The label list reloads on resume only when the network error view is showing or a reload was requested. A user who leaves the app for hours and comes back still sees the old labels until they pull to refresh. The list should reload by itself on resume once its last load was requested ten minutes ago or longer, and rotation or recreation must not reset that age. An old list restored from saved state should be put back first and then refreshed. A host can set another age in milliseconds through the fragment argument "max_list_age_ms", where zero or less turns this off.

The decision to load again on return sits in onResume, and it has two inputs: the visibility of networkErrorView and the needReload flag. Neither says anything about time. Once a load has succeeded and no label has been changed through its own screen, both stay quiet, so the list can be arbitrarily old and onResume still leaves it alone. The only way out for the user is to pull to refresh, and nothing on the screen suggests that they should.

Recreation has the same gap. When the error view was not showing, onViewCreated reads need_reload, and if it is false it hands label_list and scroll_position to replaceEntries without fetching. That is right for a rotation, where the list is seconds old. It is less right when the process was killed in the background and the user comes back in the evening, because the bundle carries no hint of when those labels were loaded.

So the missing piece is one value: when the list was last asked for. I keep it in loadRequestedAt and set it in loadLabels, the function that onRefresh, onResume and the first start all go through. A helper, isListExpired, compares the age with a limit, and onResume gets it as a third condition next to the existing two, which keep their meaning and their order.

I record the time of the request, not of the answer. The answer arrives through presenter callbacks, which probably live in other classes, and threading a timestamp through them would spread a small feature widely. Recording the request also has a benefit here: onViewCreated starts a load shortly before onResume runs, and a time set at the request already makes the list count as fresh, so the age check does not start another load on top of one in flight.

The cost is that a failed reload also counts as an attempt. If the error view is showing, the existing condition in onResume retries regardless of age, so nothing is lost. If an error leaves an older list in place, the next automatic attempt waits until the limit has passed again, though pulling to refresh still works at once. I find that acceptable, since it also avoids hitting a dead network on every resume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user or the network corrects the wall time. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so a saved value is compared with the clock it came from. System.currentTimeMillis would need extra care for an age that turns out negative.

With the default limit of 600000 ms, take a list requested at 1000000 on that clock and a resume at 4600000, with no error view and needReload false. Under the present lines the condition is false and the hour-old labels stay. Under the new lines the age is 3600000, which reaches the limit, so loadLabels runs and loadRequestedAt becomes 4600000. If the user instead comes back at 1120000, the age is 120000 and nothing is loaded, the same as today.

The value has to survive recreation, or every rotation would either forget the age or pretend that the list is new. I store it as load_requested_at beside the existing keys and read it back in onViewCreated together with need_reload. The existing keys and their types do not change. If the key is absent, getLong gives 0, so the list counts as requested at boot and in most cases as expired, which is a harmless way to be wrong.

For an expired list in the saved state, the shortest solution is to treat it like needReload and call loadLabels right away. I decide against it, because that branch drops the saved labels, and a user who is offline would then probably see the error view where today they see their list. Putting the list back first and refreshing it afterwards keeps something readable on the screen.

The order of those two steps matters. If I left the refresh to onResume, it would run in its own IO coroutine while replaceEntries is still working in another, and the saved entries could land on top of newer ones. Therefore restoreLabels decides synchronously whether the list is expired and calls presenter.loadLabels in the same coroutine, after replaceEntries. It also sets loadRequestedAt before launching, so the onResume that follows finds a fresh time and does not add a parallel load. For the saved time 1000000 and a recreation at 1700000, the age is 700000, so the list is put back and then refreshed; today it is only put back.

One case remains imperfect. If the view is recreated while an automatic reload is still running, the saved time is already the new one while the saved entries may still be the old ones, so the next instance can treat them as fresh for up to one more interval. A pull to refresh that is cut short by a rotation has a similar weakness today, because the saved list is simply put back when needReload is false. Closing that would need a signal from the presenter when a load completes, and I leave it out.

The limit should be adjustable, because the fragment has more than one host: both the backup screen's callbacks and FaceLabelActivity create it with the plain constructor. I read an optional max_list_age_ms from the fragment arguments and fall back to ten minutes, so neither host has to change. Zero or a negative number switches the age check off, which gives a host exactly the present behaviour. Reading it lazily is safe, because its first use comes in onViewCreated or onResume, after the arguments are set.

An automatic reload uses the same path as a pull to refresh, so the spinner appears and the list is replaced in the same manner. What I still have to check is the restore case, where the callback after replaceEntries probably turns the spinner off before the refresh behind it has finished. That would be a cosmetic matter, since the new labels arrive either way. I also want to check that the list keeps its scroll position sensibly when the reload was not the user's own action.

A test should move the clock and count loads on resume. An age of 599999 must not load and an age of 600000 must, since the comparison includes the limit. It should cover an argument of 0 with a very old list, which must not load, and a recreation with an old saved time, which must call replaceEntries first and load exactly once. The existing RESULT_OK case for showLabelSnackBar keeps working, because it depends on needReload, and that condition still triggers a load at any age.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's labels, category or face, in a swipe-to-refresh list. Loading runs
  * presenter.loadLabels on Dispatchers.IO, and the outcome reaches the views through callbacks that
- * switch back to Main. binding exists only between onCreateView and onDestroyView. needReload and
- * the network-error view's visibility decide whether onResume loads again. onSaveInstanceState
- * stores the repository's entries, the scroll position and both flags, and onViewCreated restores
- * from them instead of fetching. Opening a label starts LabelSynoRioActivity; an OK result marks
+ * switch back to Main. binding exists only between onCreateView and onDestroyView. needReload, the
+ * network-error view's visibility and the age of the list decide whether onResume loads again.
+ * onSaveInstanceState stores the repository's entries, the scroll position, both flags and the time
+ * of the last load request. onViewCreated restores from them instead of fetching, and refreshes a
+ * restored list that is too old. Opening a label starts LabelSynoRioActivity; an OK result marks
  * the list for reload and shows a snackbar.
  */
 package backup2
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,24 @@
 import viewutil.ViewUtils
 import backup2.BackupTab as ScreenType
 
+/** Age at which a list is reloaded on resume, unless the host passes "max_list_age_ms". */
+private const val DEFAULT_MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
 class LabelTopFragment : fragment.BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The age in milliseconds from which the list counts as expired, taken from the optional
+     * "max_list_age_ms" argument. Zero or less switches the reload by age off.
+     */
+    private val maxListAgeMs: Long by lazy {
+        requireArguments().getLong("max_list_age_ms", DEFAULT_MAX_LIST_AGE_MS)
+    }
+
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() milliseconds. It is
+     * carried across recreation in the saved state, so a rotation does not make the list look new.
+     */
+    private var loadRequestedAt = 0L
+
     var showNetworkError = true
     /**
      * When true, the next onResume reloads. It is set by showLabelSnackBar and carried across
@@ -170,13 +189,14 @@
 
             // There are three start paths. If an error was showing, it is shown again without
             // loading, and onResume then reloads because the error view is visible. If needReload
-            // was saved as true, a fresh load runs. Otherwise the saved list and scroll position
-            // are put back into the repository on IO, with the spinner on meanwhile.
+            // was saved as true, a fresh load runs. Otherwise restoreLabels puts the saved list and
+            // scroll position back, and refreshes the list afterwards if it has expired.
             savedInstanceState?.apply {
                 if (getBoolean("show_network_error")) {
                     networkErrorView.visibility = View.VISIBLE
                 } else {
                     needReload = getBoolean("need_reload")
+                    loadRequestedAt = getLong("load_requested_at")
                     val labelList =
                         BundleCompat.getParcelableArray(this, "label_list", DisplayedLabel::class.java)
                             ?.toList() as List<DisplayedLabel>
@@ -184,11 +204,7 @@
                     if (needReload) {
                         loadLabels()
                     } else {
-                        swipeRefreshLayout.isRefreshing = true
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            needReload = false
-                            (presenter.secondary as CacheRepository).replaceEntries(labelList, scrollPosition)
-                        }
+                        restoreLabels(labelList, scrollPosition)
                     }
                 }
             } ?: loadLabels()
@@ -208,6 +224,9 @@
         outState.putInt("scroll_position", scrollPosition)
         outState.putBoolean("show_network_error", binding?.networkErrorView?.visibility == View.VISIBLE)
         outState.putBoolean("need_reload", needReload)
+        // elapsedRealtime restarts at boot, but this bundle does not outlive a reboot either, so
+        // the stored time stays comparable.
+        outState.putLong("load_requested_at", loadRequestedAt)
     }
 
     override fun onDestroyView() {
@@ -219,9 +238,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads again when the previous attempt left the error view showing or when a reload was
-        // requested.
-        if (binding!!.networkErrorView.visibility == View.VISIBLE || needReload) {
+        // Loads again when the previous attempt left the error view showing, when a reload was
+        // requested, or when the list has reached its maximum age.
+        if (binding!!.networkErrorView.visibility == View.VISIBLE || needReload || isListExpired()) {
             loadLabels()
         }
         Analytics.trackScreen(LabelTopFragment::class.java.simpleName)
@@ -231,7 +250,39 @@
         loadLabels()
     }
 
+    /**
+     * True when the last load was requested maxListAgeMs ago or longer. Always false when the host
+     * has switched the reload by age off.
+     */
+    private fun isListExpired(): Boolean =
+        maxListAgeMs > 0 && SystemClock.elapsedRealtime() - loadRequestedAt >= maxListAgeMs
+
+    /**
+     * Puts a saved list and scroll position back into the repository on IO, with the spinner on
+     * meanwhile. An expired list is put back too, so that there is something to read, and is
+     * refreshed afterwards.
+     */
+    private fun restoreLabels(labelList: List<DisplayedLabel>, scrollPosition: Int) {
+        binding!!.swipeRefreshLayout.isRefreshing = true
+        val refreshAfterRestore = isListExpired()
+        if (refreshAfterRestore) {
+            // Recorded before the launch, so that the onResume that follows sees a fresh request
+            // and does not start a second load.
+            loadRequestedAt = SystemClock.elapsedRealtime()
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            needReload = false
+            (presenter.secondary as CacheRepository).replaceEntries(labelList, scrollPosition)
+            // Same coroutine, so the saved entries cannot overwrite newer ones.
+            if (refreshAfterRestore) {
+                presenter.loadLabels()
+            }
+        }
+    }
+
     fun loadLabels() {
+        // The request counts, not the answer: a load still in flight must not look expired.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         // The spinner is turned on here on the calling thread, before the IO work starts.
         binding!!.swipeRefreshLayout.isRefreshing = true
         lifecycleScope.launch(Dispatchers.IO) {
